When the app starts before the user has accepted the privacy policy, the main process skips the privacy confirmation to the Qfq SDK and skips `AppInitUtil.init`. Nothing starts them once the user agrees, so those SDKs stay off until the next cold start.

The main process should be able to finish its privacy-gated start-up as soon as the user agrees, without running any step twice. Subclasses need a place to start their own privacy-gated SDKs. Other components need a way to wait for that moment.

Other processes and the already-agreed launch should behave as they do now.

Today `onCreate` reads `PrivacyActivity.isPrivacyShown(this)` once into `isAgreePrivacy`. In the main process it uses that value twice. The first use decides whether `QfqBaseInitializer.notifyPrivacyConfirm()` runs before the login SDK is set up. The second decides whether `AppInitUtil.init(this)` runs after the ad SDK. When the flag is false, both steps are skipped and nothing else in the class ever returns to them. `onCreate` runs once per process, so a user who agrees on the privacy screen during the first launch gets no deferred SDK start until the process is killed and recreated. That is a real gap in the class's own job. It decides which SDKs a process starts, but only at one moment.

I want a single public entry point the privacy screen can call after the user agrees: `onPrivacyAgreed`. It runs the same two steps in the same order: confirmation to the Qfq SDK, then `AppInitUtil.init`. The name has to be public and stable because the privacy screen lives outside this class. That screen probably still needs to call it once the agreement is stored, and that wiring has to be checked there.

The main risk is double initialisation. When the agreement is already stored, `onCreate` runs both steps itself. A later call from the privacy screen, for example if the screen is shown again, must not repeat them. So each step gets its own once-only flag, `privacyConfirmed` and `privacySdksReady`, and both paths go through the same private helpers, `confirmPrivacy` and `initPrivacySdks`. I keep two helpers instead of one because `onCreate` deliberately separates the steps. The confirmation comes before `WxLoginManager.getInstance().setupSdk`, and `AppInitUtil.init` comes after `initSdk`. Merging them would move one of those calls relative to the login and ad setup on the already-agreed launch. I want that launch to stay exactly as ordered now.

A simpler route would be a per-process "already done" check inside `onCreate` plus a call back into `onCreate`. That is wrong: `onCreate` would also re-run MMKV, the report, splash setup and module registration. Another option is for the privacy screen to call `AppInitUtil.init` and `QfqBaseInitializer.notifyPrivacyConfirm` directly. That scatters the knowledge of what counts as privacy-gated, and nothing would stop `onCreate` and the screen from both running it. Keeping the gate inside the class that already owns it is the cleaner split.

The entry point must do nothing outside the main process. In other processes `onCreate` takes the else branch. There, only a `:channel` process confirms privacy, and it does so unconditionally. `AppInitUtil.init` is never called in other processes today. I record the result of `AppInfoUtil.isMainProcess(this)` in a `mainProcess` field instead of calling it twice. `onPrivacyAgreed` returns false when that field is false. The same check covers a call that arrives before `onCreate`, since the field is still false then. The return value tells the caller whether the steps have run, now or earlier.

I also add a hook, `onPrivacySdksReady`, empty by default, following the pattern of the other overridable methods such as `shouldInitAd` and `getAppParams`. It runs right after `AppInitUtil.init` on either path. A subclass that starts its own privacy-gated SDK in `onCreate` would otherwise repeat the same mistake: it would read the stored flag once and miss a later agreement. With the hook, the subclass writes its code once and it runs at the right moment either way.

For other components I add `runAfterPrivacyInit(Runnable)`. It runs the task at once if the gated SDKs are up in this process. Otherwise it queues the task until `initPrivacySdks` runs. I also add `isPrivacyInitDone` for callers that only need to ask. Without a queue, every interested component would have to poll or duplicate the privacy check. Tasks queued outside the main process never run, because the gated SDKs never start there. The javadoc says so.

Threading: the privacy screen probably calls from the main thread, the same thread as `onCreate`. A component might still call `runAfterPrivacyInit` from a worker. So the flags and the pending list are guarded by the instance lock. Queued tasks run outside the lock, on the thread that triggered the init, so a slow task cannot block callers that only check `isPrivacyInitDone`. `privacySdksReady` is set before `AppInitUtil.init` runs. If the hook calls back into `onPrivacyAgreed`, it returns instead of recursing. If a task is registered from inside the hook, it runs immediately, which is acceptable.

The existing tail of `onCreate` is untouched. `disableHiddenApiWarning`, `ModuleRegistry.getInstance().init` and the floating window still run in every process. The else branch keeps its unconditional `notifyPrivacyConfirm` for `:channel`. The comment claiming "Read once and reused for both privacy-gated steps below" stays true. I extend it to say that a missing agreement now waits for the entry point. I also extend the class header so it no longer implies the gate is decided only at start.

Example one is a first launch where `isPrivacyShown` returns false. Under the present lines, `isAgreePrivacy` is false and both `notifyPrivacyConfirm` and `AppInitUtil.init` are skipped. The user agrees, and neither ever runs in this process. Under the new lines, `onCreate` skips both in the same way but records `mainProcess` as true. When the screen calls `onPrivacyAgreed`, `confirmPrivacy` flips `privacyConfirmed` and notifies the SDK. `initPrivacySdks` then flips `privacySdksReady`, calls `AppInitUtil.init(this)`, calls the empty hook, runs any queued tasks, and the call returns true. A second call finds both flags set, runs nothing, and returns true again.

Example two is a later launch where the agreement is already stored. `isAgreePrivacy` is true, and `onCreate` calls `confirmPrivacy` at the old position and `initPrivacySdks` at the old position. The observable order of SDK calls is the same as now, except for the hook and queue, which are empty by default. If the privacy screen were to call `onPrivacyAgreed` afterwards, it would return true without re-running anything. In a `:channel` process, `onPrivacyAgreed` returns false and touches nothing.

A test should pin down four things. First, with the stored flag false, `AppInitUtil.init` is not called during `onCreate` but is called exactly once after `onPrivacyAgreed`. Second, repeated `onPrivacyAgreed` calls do not call it again. Third, a task given to `runAfterPrivacyInit` before agreement runs exactly once after it, and one given afterwards runs at once. Fourth, in a non-main process `onPrivacyAgreed` returns false and the queued task never runs.

The only new import is `java.util.ArrayList`, for the pending list and its snapshot. Public names used elsewhere, `instance` in particular, keep their meaning. The new methods only add to the surface.

@@ -6,6 +6,8 @@
  * login, ads, splash, image loading and the module resolver, with some steps gated on the privacy
  * check, while other processes run androidx.startup discovery by reflection. Both paths end with
  * the hidden-API warning flag, module registry init and the optional floating window.
+ * In the main process the privacy-gated steps run at most once: in onCreate when the agreement is
+ * already stored at start, or later when the privacy screen calls onPrivacyAgreed.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.WxLoginManager;
@@ -65,6 +68,28 @@
      * Cache behind getSdkConfig, filled on its first call.
      */
     private SessionSettings sdkConfig;
+
+    /**
+     * Set in onCreate from AppInfoUtil.isMainProcess. Still false before onCreate, so
+     * onPrivacyAgreed does nothing until then and nothing at all outside the main process.
+     */
+    private boolean mainProcess;
+
+    /**
+     * Set once QfqBaseInitializer.notifyPrivacyConfirm has run for the main process.
+     */
+    private boolean privacyConfirmed;
+
+    /**
+     * Set once AppInitUtil.init and the onPrivacySdksReady hook have run for the main process.
+     */
+    private boolean privacySdksReady;
+
+    /**
+     * Tasks handed to runAfterPrivacyInit before the privacy-gated SDKs started. Guarded by the
+     * instance lock and emptied when they run.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
 
     public BaseApplication() {
         super();
@@ -136,16 +161,18 @@
         fixedRatio(-1804251060);
         ReportSender.send(getApplicationContext(), config.isActive2());
 
-        // Read once and reused for both privacy-gated steps below.
+        // Read once and reused for both privacy-gated steps below. If the user has not agreed
+        // yet, both steps wait until the privacy screen calls onPrivacyAgreed.
         boolean isAgreePrivacy = PrivacyActivity.isPrivacyShown(this);
 
-        if (AppInfoUtil.isMainProcess(this)) {
+        mainProcess = AppInfoUtil.isMainProcess(this);
+        if (mainProcess) {
             // 初始化 Qfq 服务
             initQfqService();
             fixedRatio(1852084618);
 
             if (isAgreePrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             WxLoginManager.getInstance().setupSdk(this, config);
             WxLoginManager.getInstance().setLoginCallback(getUserInfo());
@@ -159,7 +186,7 @@
             if (isAgreePrivacy) {
                 fixedRatio(947969600);
                 // 同意隐私协议后初始化其他 SDK
-                AppInitUtil.init(this);
+                initPrivacySdks();
             }
             // 初始化开屏
             SplashManager.getInstance().setupWithConfig(this, getAppParams());
@@ -227,6 +254,89 @@
     }
 
     /**
+     * Runs the privacy-gated start steps of the main process once the user has agreed to the
+     * privacy policy: first the confirmation to the Qfq SDK, then AppInitUtil.init, the
+     * onPrivacySdksReady hook and any task queued through runAfterPrivacyInit. onCreate runs the
+     * same steps itself when the agreement was already stored at start. The privacy screen calls
+     * this when the user agrees later, so the SDKs start in the running process instead of on the
+     * next launch. Each step runs at most once, so repeated calls are harmless.
+     *
+     * @return true when the steps have run, now or earlier; false in any other process or before
+     * onCreate
+     */
+    public boolean onPrivacyAgreed() {
+        synchronized (this) {
+            if (!mainProcess) {
+                return false;
+            }
+        }
+        fixedRatio(1617053290);
+        confirmPrivacy();
+        initPrivacySdks();
+        return true;
+    }
+
+    /**
+     * Whether the privacy-gated SDKs have started in this process. Always false outside the
+     * main process.
+     */
+    public synchronized boolean isPrivacyInitDone() {
+        return privacySdksReady;
+    }
+
+    /**
+     * Runs the task at once when the privacy-gated SDKs have started in this process. Otherwise
+     * keeps it until they start, through onCreate or onPrivacyAgreed, and then runs it on that
+     * thread. The SDKs never start outside the main process, so a task queued there never runs.
+     */
+    public void runAfterPrivacyInit(Runnable task) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = privacySdksReady;
+            if (!runNow) {
+                pendingPrivacyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Tells the Qfq SDK that privacy was confirmed, at most once per process.
+     */
+    private synchronized void confirmPrivacy() {
+        if (privacyConfirmed) {
+            return;
+        }
+        privacyConfirmed = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * Starts the SDKs that wait for the privacy agreement, then the subclass hook, then every
+     * queued task, at most once per process. The flag is set first so that a hook calling back
+     * into onPrivacyAgreed does not start the SDKs again. Queued tasks run outside the lock.
+     */
+    private void initPrivacySdks() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            if (privacySdksReady) {
+                return;
+            }
+            privacySdksReady = true;
+            AppInitUtil.init(this);
+            onPrivacySdksReady();
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        fixedRatio(-408716523);
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * 初始化 Qfq 服务
      */
     public void initQfqService() {
@@ -296,6 +406,14 @@
     }
 
     /**
+     * Called once in the main process right after AppInitUtil.init, whether that happens in
+     * onCreate or later through onPrivacyAgreed. A subclass starts its own privacy-gated SDKs
+     * here instead of checking the stored agreement in onCreate. Does nothing by default.
+     */
+    public void onPrivacySdksReady() {
+    }
+
+    /**
      * The only abstract member; its result feeds the report, the login setup and the SDK info.
      */
     public abstract SessionSettings createSdkConfig();
